When the half-size layout is told to hide while it is still growing into place, it first snaps to full size at its final position and only then shrinks. The jump is plain to see and makes a quick dismissal look broken. A hide should carry on smoothly from the size and position the layout has reached, whether a show or an earlier hide is under way, and end at the touch point as it does now. A hide after a finished show must look the same as today, still take 500 ms, and a show must still start from the touch point.

The two message codes each build their animation from fixed endpoints. The show scales from 0.01 by 0.011 up to 1 and slides from the touch offset to 0. The hide scales from 1 to 0.01 on both axes and slides from 0 to the touch offset. The hide's starting values are therefore a claim that the layout is at full size and in its place, and nothing in the branch checks that claim. It holds once a show has finished. It is false while the show is still running, and that is where the jump comes from.

Take the touch at (100, 300) on a 1080x1920 screen that the comment already uses. The show starts at offset (-440, -660). Halfway through its duration, with the default ease-in, ease-out curve, it has covered half the way: scale about 0.505 by 0.5055, offset (-220, -330). A hide handled at that moment starts today at scale 1 and offset (0, 0), so the layout roughly doubles in size and shifts in one frame before it begins to shrink. With the new code the hide starts at about 0.505 by 0.5055 and (-220, -330), and goes from there to 0.01 and (-440, -660).

To do that I need to know where the layout is. I keep the set that was last put on the layout, plus the two placements it moves between, each as four floats: two scales and two offsets. The current placement is then a plain interpolation between them. The fraction comes from the set itself: its start time, its duration and its own interpolator, with the elapsed part clamped to the range 0 to 1. Reading the duration and the curve from the set means the calculation follows along if someone later changes either of them.

The other obvious way is to ask the running set for its transformation at the current time and read the scale and offset out of the matrix. I decide against it. That call advances the animation and can fire its listener callbacks, so a hide arriving close to the end of the show could trigger the end of the show as a side effect. The matrix also mixes the pivot into the translation, which I would have to undo. Working from remembered endpoints only reads state.

I store the offsets themselves and do not recompute them from the touch position at hide time. The tap that asks for the hide may well update that position, which still has to be checked in the activity. If it does, the layout's present place still depends on where the show began, while the hide should aim at the newest touch, as it already does. Keeping the old start in the remembered placement and computing only the target afresh covers both.

A few states need care. Before the first frame is drawn, the set reports the start-on-first-frame marker instead of a real time, and I treat that as fraction 0, so the hide starts from the show's own beginning. If no set has been used yet, or the layout's current animation is no longer the one I remember, I fall back to full size at offset 0, which is what the hide assumes today. Once a show has run its full duration the clamp gives fraction 1, which lands on the same full-size placement.

The hide records itself in the same way, so a second hide during the first continues from the partly shrunk placement instead of popping back to full size. One consequence is worth knowing: a hide sent after a hide that has finished, with its set still attached, now stays at 1% for its run, where today it would flash to full size and shrink again. I think that follows from the same rule. The hide keeps its 500 ms even when it has less distance to cover, so the time it takes does not change for whatever waits on it.

The show keeps its fixed start at the touch point and its slightly different vertical start of 0.011. It only has to record its endpoints. The constructor is unchanged, so HalfSizeActivity creates the handler exactly as it does now. The comments that describe the hide as always running from full size have to change with the behaviour.

A test should pin the first frame of the hide in three situations: after a completed show it is full size at offset 0, halfway through a show it matches the figures above within a small tolerance, and before the show's first frame it is the show's starting placement. A fourth case should change the touch position between show and hide, and check that the start stays put while the target moves.

@@ -1,7 +1,8 @@
 /*
  * Drives the show and hide animations of HalfSizeActivity's center layout from handler messages.
  * Code 1 grows the layout from the touch point to its place, and code 2 shrinks it back toward
- * that point. Each set combines a scale and a translate, keeps its end state, and attaches a
+ * that point, starting from wherever the layout is by then. Each set combines a scale and a
+ * translate, keeps its end state, and attaches a
  * listener that is told when the animation ends.
  */
 package com.velnenia.activity;
@@ -11,15 +12,40 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 
 import com.velnenia.utils.LogUtil;
 
 class HalfSizeAnimationHandler extends Handler {
+  // A placement is {x scale, y scale, x offset, y offset}. This one is the layout in its place.
+  private static final float[] FULL_SIZE = {1, 1, 0, 0};
   final HalfSizeActivity activity;
+  // The set last put on the layout, and the placements it moves between.
+  private AnimationSet running;
+  private float[] moveFrom;
+  private float[] moveTo;
   HalfSizeAnimationHandler(HalfSizeActivity activity){
     this.activity=activity;
+  }
+  // Works out where the layout is now, without advancing the set or calling its listener.
+  private float[] currentPlacement() {
+    if (running == null || activity.centerLayout.getAnimation() != running) {
+      return FULL_SIZE;
+    }
+    long startTime = running.getStartTime();
+    float fraction = 0;
+    // A set that has not drawn its first frame yet is still at its start.
+    if (startTime != Animation.START_ON_FIRST_FRAME) {
+      float elapsed = (AnimationUtils.currentAnimationTimeMillis() - startTime) / (float) running.getDuration();
+      fraction = running.getInterpolator().getInterpolation(Math.max(0, Math.min(1, elapsed)));
+    }
+    float[] placement = new float[4];
+    for (int i = 0; i < placement.length; i++) {
+      placement[i] = moveFrom[i] + (moveTo[i] - moveFrom[i]) * fraction;
+    }
+    return placement;
   }
   @Override
   public void handleMessage(Message msg) {
@@ -39,13 +65,16 @@
 
         // The scale goes from about 1% to full size around the layout's own center, so it grows
         // outward from its middle.
-        ScaleAnimation sa = new ScaleAnimation(0.01f, 1, 0.011f, 1,
-            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         // The start offset is the touch point minus the screen center. For example, a touch at
         // (100, 300) on a 1080x1920 screen starts the layout at (-440, -660) and moves it to
         // offset 0.
-        TranslateAnimation ta = new TranslateAnimation(activity.touchPosition[0] - (activity.screenWidth / 2), 0.0f,
-            activity.touchPosition[1] - (activity.screenHeight / 2), 0.0f);
+        moveFrom = new float[] {0.01f, 0.011f, activity.touchPosition[0] - (activity.screenWidth / 2),
+            activity.touchPosition[1] - (activity.screenHeight / 2)};
+        moveTo = FULL_SIZE;
+        running = as;
+        ScaleAnimation sa = new ScaleAnimation(moveFrom[0], moveTo[0], moveFrom[1], moveTo[1],
+            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        TranslateAnimation ta = new TranslateAnimation(moveFrom[2], moveTo[2], moveFrom[3], moveTo[3]);
         LogUtil.verboseWithTag("wdx", "xy[0] : " + activity.touchPosition[0] + "xy[1] : " + activity.touchPosition[1]);
         LogUtil.verboseWithTag("wdx", "(width - ivW)/2 : " + (activity.screenWidth - activity.startY) / 2 + "(height - ivH)/2 : " + (activity.screenHeight - activity.startX) / 2);
         as.addAnimation(sa);
@@ -56,17 +85,21 @@
         as.start();
         break;
       case 2:
-        // The hide set is shorter, at 500 ms, and reverses case 1: full size down to 1%, moving
-        // from offset 0 to the touch offset.
+        // The hide set is shorter, at 500 ms, and goes from the layout's current placement down to
+        // 1% at the touch offset. After a finished show it starts at full size and offset 0.
         AnimationSet as2 = new AnimationSet(true);
         as2.setDuration(500);
         as2.setRepeatCount(1);
         as2.setFillAfter(true);
-        ScaleAnimation sa2 = new ScaleAnimation(1, 0.01f, 1, 0.01f,
+        // The current placement depends on the previous set, so it is read before as2 replaces it.
+        moveFrom = currentPlacement();
+        moveTo = new float[] {0.01f, 0.01f, activity.touchPosition[0] - (activity.screenWidth / 2),
+            activity.touchPosition[1] - (activity.screenHeight / 2)};
+        running = as2;
+        ScaleAnimation sa2 = new ScaleAnimation(moveFrom[0], moveTo[0], moveFrom[1], moveTo[1],
             Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 
-        TranslateAnimation ta2 = new TranslateAnimation(0.0f, activity.touchPosition[0] - (activity.screenWidth / 2),
-            0.0f, activity.touchPosition[1] - (activity.screenHeight / 2));
+        TranslateAnimation ta2 = new TranslateAnimation(moveFrom[2], moveTo[2], moveFrom[3], moveTo[3]);
         LogUtil.verboseWithTag("wdx", "xy[0] : " + activity.touchPosition[0] + "xy[1] : " + activity.touchPosition[1]);
         LogUtil.verboseWithTag("wdx", "(width - ivW)/2 : " + (activity.screenWidth - activity.startY) / 2 + "(height - ivH)/2 : " + (activity.screenHeight - activity.startX) / 2);
         as2.addAnimation(sa2);
